The saved sticker and favourites files can't be trusted. A save that is interrupted, or that runs out of space, destroys the previous good copy and leaves a truncated one. A failed sticker request that then meets such a file throws out of its error callback, although startup tolerates the same file. A save still waiting in the background can also bring a file back after the cache has been cleared.

A saved file should always be a complete copy, unreadable JSON should never crash the sticker fallback, and the latest save or clear of a file should win. File names and contents stay as they are.

I start with how a save works today. saveToCache builds an AsyncTask whose body opens a FileOutputStream directly on the target file in the cache directory and then writes the JSON bytes into it. Opening that stream truncates the file at once, so the previous good copy is gone before the first new byte arrives. If the process dies or the disk is full at that point, what remains is an empty or partial file.

The reading side treats such a file in two different ways. The constructor wraps gson.fromJson in a try block, logs a JsonParseException and leaves the list alone. The onErrors callback of the sticker request parses the same file with the same type but has no catch, so the exception leaves the callback. The fallback for a failed request is therefore the weaker of the two, although it runs exactly when the saved copy matters most.

There is also an ordering problem. saveToCache returns before its write has happened, while clearCache deletes both files on the spot. If a save is queued and a clear follows, the delete runs first and the task then creates the file anew. The same can happen in onResponse, where an empty answer deletes StickerPicJson.txt while a write from an earlier answer may still be waiting. BBClsUserInforManager calls clearData on the singleton, which probably ends in clearCache, so this is not a path I can dismiss as unused.

A concrete case shows the first two problems. Suppose the sticker file holds only the two characters `[{` because a write stopped early. In the constructor, Gson throws, the stack trace is printed and stickerDataList keeps what it had. In onErrors today the text is not empty, so it goes to Gson, which throws again, and nothing catches it there. With the new code both places go through loadFromCache, which catches the exception, prints it and returns with stickerDataList untouched.

The second case is the order of events. Today a save of a non-empty list followed at once by clearCache can end with the file on disk, because the task runs after the delete. In the new code the save takes change number 1 for that file name and the clear takes number 2. When the task gets its turn it compares 1 with the latest number, 2, and returns without opening any file. If the clear arrives while the bytes are being written, the second comparison, just before the rename, stops it as well.

For complete files I write to a sibling named after the target with a .tmp ending, sync it, close it and rename it over the target. On Android's file systems a rename within one directory replaces the old file in one step, so a reader sees either the old JSON or the new JSON. If the write fails, the old file has not been touched. The obvious smaller step would be to catch the parse error in onErrors and leave the writer alone, but that only hides the damage: the saved stickers would still be lost.

For ordering I consider making the delete another background task, so that it queues behind the write. That would make clearCache return while the old files still exist, and a read straight afterwards could load them again. Deleting at once and invalidating older writes keeps the clear immediate. It also works for any caller of saveToCache without a change to its signature, which matters because CollectEmotionCallback saves the favourites through the same method.

The numbers live in a map keyed by file name, so a save of stickers never cancels a save of favourites. A newer save of the same file also supersedes an older one that is still waiting, which is right, since both carry a whole list and only the last is wanted. The callback passes the literal CollectEmotionJson.txt, which equals the value of my constant, so its saves and the clear share one key.

I keep the lock narrow. Writing and syncing happen outside it, and only the comparison with the rename, or the number with the delete, happen inside. clearCache therefore never waits for a whole file to be written, only for a rename at worst. Holding the lock for the entire write would be simpler to explain but could stall whichever thread does the clearing.

The temporary name is fixed for each target, which depends on two writes not running at the same time. AsyncTask.execute runs its tasks one after another on the Android versions this Glide API supports, so that holds, and I state it in a comment. The benefit is that a leftover from a killed process is overwritten by the next save instead of piling up beside others. The delete path removes the temporary file too, so a clear leaves no partial copy of the data behind.

A few edge cases need care. A null context still writes nothing, but I return before taking a number, so such a call can't cancel a genuine save. A rename that returns false is turned into an IOException and logged like any other write error, and the finally block removes the temporary file. After a successful rename that delete finds nothing, which is harmless. The bytes still come from getBytes with the platform default charset, so files already on devices stay readable.

Unreadable JSON stays on disk instead of being deleted when it is met. Deleting it from the reading side would need its own ordering against a write that may be about to replace it, and the gain is small: the next successful answer with packs replaces the file anyway. A null or empty parse result continues to leave the list as it is, and a good one is still put in with clear and addAll, so anyone holding the live list sees the reloaded contents.

Two limits remain. An answer still in flight when clearCache runs can fill the lists and files again, as its comment already says, because its save starts after the clear and is therefore the latest one. The favourites callback also does its own parse of the saved file, and it may delete that file without going through the new ordering. Both still have to be checked there, and this change does not reach them.

Tests should pin down the outcomes and not the mechanism. A truncated sticker file followed by onErrors must not throw and must leave the list unchanged. A save followed at once by clearCache must leave no file once the background work is done, and two quick saves must end with the second content. A write that can't complete must leave the earlier content readable, and saving one file while clearing the other must leave the save intact.

@@ -5,7 +5,8 @@
  * list in place, writes it back to disk in the background, preloads its images through Glide and
  * marks it fresh. A failed request reloads the list from disk instead. The requesting flags stop
  * requests from overlapping, and the needs-refresh flags decide whether a non-forced refresh posts
- * anything at all.
+ * anything at all. A cache file is always replaced as a whole, and the latest save or delete of a
+ * file wins over any write of it that is still waiting in the background.
  */
 package app.emoji;
 
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatManager {
     public Gson gson;
@@ -53,6 +56,23 @@
      */
     public boolean stickerNeedsRefresh;
     public boolean collectNeedsRefresh;
+
+    private static final String STICKER_CACHE_FILE = "StickerPicJson.txt";
+    private static final String COLLECT_CACHE_FILE = "CollectEmotionJson.txt";
+    /**
+     * Appended to the name of a cache file while its new content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards cacheChanges and the moment at which a cache file is replaced or deleted.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Number of the latest save or delete requested for each cache file name. A background write
+     * whose number is no longer the latest must not touch the file.
+     */
+    private static final Map<String, Integer> cacheChanges = new HashMap<>();
 
     public ChatManager() {
         gson = new Gson();
@@ -61,38 +81,30 @@
         collectRequesting = false;
         stickerNeedsRefresh = true;
         collectNeedsRefresh = true;
-        // readFromCache returns an empty string for a missing file, so on a first run both lists
+        loadFromCache(STICKER_CACHE_FILE, new StickerDataListType().getType(), stickerDataList);
+        loadFromCache(COLLECT_CACHE_FILE, new CollectEmotionListType().getType(), collectEmotions);
+    }
+
+    /**
+     * Replaces the contents of target with the list saved in the given cache file. The target is
+     * left as it is when the file is missing, malformed or holds no entries.
+     */
+    private <T> void loadFromCache(String fileName, Type type, List<T> target) {
+        // readFromCache returns an empty string for a missing file, so on a first run the lists
         // stay empty.
-        String cacheJsonStr = readFromCache(BBClsMyApplication.instance, "StickerPicJson.txt");
-        if (!TextUtils.isEmpty(cacheJsonStr)) {
-            Type type = new StickerDataListType().getType();
-            List<BBClsStickerData> list = null;
-            try {
-                // Malformed JSON is logged and leaves list null, so the current contents are kept.
-                list = gson.fromJson(cacheJsonStr, type);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            // A null or empty parse result is ignored instead of emptying the shared list.
-            if (list != null && !list.isEmpty()) {
-                stickerDataList.clear();
-                stickerDataList.addAll(list);
-            }
-        }
-        String cacheCollectEmotionJsonStr = readFromCache(BBClsMyApplication.instance, "CollectEmotionJson.txt");
-        if (!TextUtils.isEmpty(cacheCollectEmotionJsonStr)) {
-            Type type = new CollectEmotionListType().getType();
-            List<BBClsStickerBean> list = null;
-            try {
-                list = gson.fromJson(cacheCollectEmotionJsonStr, type);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            if (list != null && !list.isEmpty()) {
-                collectEmotions.clear();
-                collectEmotions.addAll(list);
-            }
-        }
+        String jsonStr = readFromCache(BBClsMyApplication.instance, fileName);
+        if (TextUtils.isEmpty(jsonStr)) return;
+        List<T> list = null;
+        try {
+            // Malformed JSON is logged and leaves list null, so the current contents are kept.
+            list = gson.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // A null or empty parse result is ignored instead of emptying the shared list.
+        if (list == null || list.isEmpty()) return;
+        target.clear();
+        target.addAll(list);
     }
 
     /**
@@ -117,7 +129,8 @@
 
     /**
      * The requesting flags are left alone, so a response already in flight can still fill the
-     * lists and files again after this runs.
+     * lists and files again after this runs. A save requested before this call is dropped if it
+     * has not reached its file yet.
      */
     public void clearCache() {
         stickerNeedsRefresh = true;
@@ -128,50 +141,98 @@
         if (collectEmotions != null) {
             collectEmotions.clear();
         }
-        CacheFileUtil.deleteCacheFile(BBClsMyApplication.instance, "StickerPicJson.txt");
-        CacheFileUtil.deleteCacheFile(BBClsMyApplication.instance, "CollectEmotionJson.txt");
+        deleteFromCache(BBClsMyApplication.instance, STICKER_CACHE_FILE);
+        deleteFromCache(BBClsMyApplication.instance, COLLECT_CACHE_FILE);
     }
 
     /**
      * The write runs on an AsyncTask, so the call returns before the file exists. The content
      * reaches the task as params[0]. A null context writes nothing, and write errors are only
-     * logged.
+     * logged. A later save or delete of the same file overrides a write that is still waiting.
      */
     public static void saveToCache(final Context context, final String content, final String fileName) {
+        if (context == null) return;
+        // The number is taken here and not in the task, so it reflects the order of the calls.
+        final int change = startCacheChange(fileName);
         final AsyncTask saveToCacheTask = new AsyncTask() {
             @Override
             public Object doInBackground(Object[] params) {
-                if (context != null) {
-                    File cacheFile = context.getCacheDir();
-                    File targetFile = new File(cacheFile, fileName);
-
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(targetFile);
-                        String paramsStr = ((String[]) params)[0];
-                        // getBytes uses the platform default charset, the same charset that
-                        // bos.toString() in readFromCache uses for decoding.
-                        fos.write(paramsStr.getBytes());
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally close also covers the path where write throws before the
-                        // close inside the try runs.
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                writeCacheFile(context, ((String[]) params)[0], fileName, change);
                 return null;
             }
         };
         saveToCacheTask.execute(new String[]{content});
+    }
+
+    /**
+     * Writes the content to a temporary file and then renames it over the cache file, so the cache
+     * file holds either its old content or all of the new one. Tasks started with execute run one
+     * after another, so two writes never share the temporary file.
+     */
+    private static void writeCacheFile(Context context, String content, String fileName, int change) {
+        if (!isLatestCacheChange(fileName, change)) return;
+        File cacheFile = context.getCacheDir();
+        File targetFile = new File(cacheFile, fileName);
+        File tempFile = new File(cacheFile, fileName + TEMP_SUFFIX);
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            // getBytes uses the platform default charset, the same charset that bos.toString() in
+            // readFromCache uses for decoding.
+            fos.write(content.getBytes());
+            fos.flush();
+            // The bytes must be on disk before the rename makes them the only copy.
+            fos.getFD().sync();
+            fos.close();
+            synchronized (CACHE_LOCK) {
+                // Checked again because a save or delete may have come in during the write.
+                if (isLatestCacheChange(fileName, change) && !tempFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot replace cache file " + fileName);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The finally close also covers the path where write throws before the close inside
+            // the try runs.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the file at once and overrides every write of it requested earlier.
+     */
+    private static void deleteFromCache(Context context, String fileName) {
+        synchronized (CACHE_LOCK) {
+            startCacheChange(fileName);
+            CacheFileUtil.deleteCacheFile(context, fileName);
+            CacheFileUtil.deleteCacheFile(context, fileName + TEMP_SUFFIX);
+        }
+    }
+
+    private static int startCacheChange(String fileName) {
+        synchronized (CACHE_LOCK) {
+            Integer last = cacheChanges.get(fileName);
+            int change = last == null ? 1 : last + 1;
+            cacheChanges.put(fileName, change);
+            return change;
+        }
+    }
+
+    private static boolean isLatestCacheChange(String fileName, int change) {
+        synchronized (CACHE_LOCK) {
+            Integer last = cacheChanges.get(fileName);
+            return last != null && last == change;
+        }
     }
 
     /**
@@ -233,14 +294,7 @@
                 // Clears the flag first so that a later call can retry, then falls back to the
                 // last saved JSON.
                 stickerRequesting = false;
-                String cacheStickerImgStr = readFromCache(BBClsMyApplication.instance, "StickerPicJson.txt");
-                if (!TextUtils.isEmpty(cacheStickerImgStr)) {
-                    Type type = new StickerDataListType().getType();
-                    List<BBClsStickerData> list = gson.fromJson(cacheStickerImgStr, type);
-                    if (list == null || list.isEmpty()) return;
-                    stickerDataList.clear();
-                    stickerDataList.addAll(list);
-                }
+                loadFromCache(STICKER_CACHE_FILE, new StickerDataListType().getType(), stickerDataList);
             }
 
             @SuppressWarnings("unchecked")
@@ -257,7 +311,7 @@
                     // The JSON written here is what the constructor and onErrors parse back
                     // through StickerDataListType.
                     String jsonStr = gson.toJson(stickerImgList);
-                    saveToCache(BBClsMyApplication.instance, jsonStr, "StickerPicJson.txt");
+                    saveToCache(BBClsMyApplication.instance, jsonStr, STICKER_CACHE_FILE);
 
                     // DATA makes Glide keep the original downloaded image data on disk. It is
                     // applied to the emoticon preloads below, while cover pictures are preloaded
@@ -282,7 +336,7 @@
                     if (stickerDataList != null) {
                         stickerDataList.clear();
                     }
-                    CacheFileUtil.deleteCacheFile(BBClsMyApplication.instance, "StickerPicJson.txt");
+                    deleteFromCache(BBClsMyApplication.instance, STICKER_CACHE_FILE);
                     stickerNeedsRefresh = false;
                 }
             }
